The `type` argument of this class's constructors is an ordinary int marked `@NonNull`. That annotation means nothing on a primitive. Nothing ties the argument to the five constants the class defines, so a call such as passing 7, or some unrelated int, compiles and lints cleanly and then silently does nothing after login.

The allowed values should be declared in a way that Android lint understands, so a wrong value is flagged where it is written. The three constructors also each repeat the same assignments, which makes their shared part harder to read.

Existing callers must keep compiling unchanged.

The class chooses its follow-up action after login from a plain int field, `type`. `navigateToActivity` switches on it over the five public constants `Chat`, `Invite`, `Migrate`, `MyAccount` and `Mazzika`. The javadoc on those constants already admits the weakness: any other value does nothing after login. Each constructor declares the parameter as `@NonNull int type`.

That annotation is the awkward idiom here. A primitive can never be null, so `@NonNull` on an int documents nothing and checks nothing. A reader may take it as the contract for `type`, but the real contract is "one of these five constants", and nothing states that in a form a tool can check.

The support annotation library is already on the classpath, since `android.support.annotation.NonNull` is imported. It also provides `IntDef`, the usual Android way to give a set of int constants a named type that lint enforces. Lint then reports a wrong-constant warning wherever a literal or an unrelated int flows into an annotated parameter or field.

So I want a source-retention annotation, declared inside the class, that lists exactly the five existing constants. I will put it on each constructor's `type` parameter in place of `@NonNull` and on the `type` field itself.

I considered turning the constants into an enum. That would give a compile-time guarantee rather than a lint warning. But callers write `LocalProfileUpdateTask.Chat`, `LocalProfileUpdateTask.MyAccount`, `LocalProfileUpdateTask.Migrate` and `LocalProfileUpdateTask.Invite` and pass them as ints. Changing the constants' type would break every one of those call sites, and probably `DashBoardItemsAction` and the login test as well.

The `IntDef` route keeps the constants as `public static final int` with the same values 0 to 4. Every existing call compiles exactly as before, and the switch in `navigateToActivity` is untouched. The annotation uses `RetentionPolicy.SOURCE`, so nothing changes at runtime or in any stored data. I will make it public so a caller that holds a type in a field of its own can annotate that field too, but nobody has to use it.

While I rewrite the constructor signatures I also want to stop the three constructors each assigning `type` and `activity` themselves. The two richer constructors can delegate to the two-argument one with `this(type, activity)` and then set only their own extra field, `inviteTask` or `selectedPlanModel`. This serves the same aim of making the constructors say plainly what they take. The resulting field values are identical: the two-argument constructor does nothing beyond those two assignments, so delegation changes no order of effects. `@NonNull` stays on `activity`, `invite` and `plan`, where it is meaningful for object references, so the `NonNull` import is still needed. Alongside it I need imports for `IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`.

Take two examples. `new LocalProfileUpdateTask(LocalProfileUpdateTask.Chat, this)` behaves the same before and after: type 0, the chat branch after login, no lint message. Now take `new LocalProfileUpdateTask(7, activity)`. Today it compiles and lints without a word, logs in, saves the account info and then falls through the switch with no matching case, so the user sees nothing happen. After the change it still compiles and still behaves that way at runtime, because `IntDef` does not add a runtime check. Lint will now flag the 7 at the call site, though, which is where the mistake should be caught.

The constants' javadoc stays true, since an unknown value still does nothing at runtime. I will extend it to say that lint checks the constructor arguments and the field against this set. The header comment about the constructor having to match the type (Invite needs the `InviteTask`, Migrate needs the `YouthPlanItem`) remains accurate. The annotation does not enforce that pairing, and I am not trying to.

Nothing here needs a new unit test, because the runtime behaviour is identical. The meaningful check is that a lint run over the project reports no new wrong-constant warnings for the existing callers. They all pass the class's own constants, so they should stay clean. Any future call that passes a bare number would show up in that same run.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import utilities.NetworkConnectivityUtility;
 import utilities.ToastUtil;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Values for type; navigateToActivity switches on them, and any other value does nothing after
-	 * login.
+	 * login. Lint checks constructor arguments and the type field against this set through
+	 * UpdateType.
 	 */
 	public static final int Chat = 0;
 	public static final int Invite = 1;
@@ -49,25 +54,33 @@
 	public static final int MyAccount = 3;
 	public static final int Mazzika = 4;
 
+	/**
+	 * The allowed values for type. The constants stay plain ints, so callers keep passing
+	 * LocalProfileUpdateTask.Chat and the others as before.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({Chat, Invite, Migrate, MyAccount, Mazzika})
+	public @interface UpdateType {
+	}
+
+	@UpdateType
 	private int type;
 	private Activity activity;
 	private YouthPlanItem selectedPlanModel;
 	private InviteTask inviteTask;
 
-	public LocalProfileUpdateTask(@NonNull int type, @NonNull Activity activity) {
+	public LocalProfileUpdateTask(@UpdateType int type, @NonNull Activity activity) {
 		this.type = type;
 		this.activity = activity;
 	}
 
-	public LocalProfileUpdateTask(@NonNull int type, @NonNull Activity activity, @NonNull InviteTask invite) {
-		this.type = type;
-		this.activity = activity;
+	public LocalProfileUpdateTask(@UpdateType int type, @NonNull Activity activity, @NonNull InviteTask invite) {
+		this(type, activity);
 		this.inviteTask = invite;
 	}
 
-	public LocalProfileUpdateTask(@NonNull int type, @NonNull Activity activity, @NonNull YouthPlanItem plan) {
-		this.type = type;
-		this.activity = activity;
+	public LocalProfileUpdateTask(@UpdateType int type, @NonNull Activity activity, @NonNull YouthPlanItem plan) {
+		this(type, activity);
 		this.selectedPlanModel = plan;
 	}
 
